Whether SQL debug output is on depends only on the flag the caller passes when the database factory is built, and the [record] section gives no way to turn it on. Callers that always pass false therefore cannot show SQL without a code change.

The [record] section should accept a `debug` key. A true value such as true, yes, on or 1 (any case) turns SQL output on. A value of false, no, off, 0, empty or absent leaves the caller's choice alone. Any other value should stop startup with a clear message naming the value.

Today getRecordFactory reads adapter, driver, url, user, password and pool from the [record] section and passes its own `debug` parameter straight to the RecordFactory constructor. That parameter is the only way to enable SQL debug output. In this program the minimal startup path calls getRecordFactory(false, config), and the DAO test does the same. On those paths SQL debugging is hard-wired off. Turning it on means editing and rebuilding a caller, even though everything else about the database connection already comes from the .conf file.

The natural fix is to treat debug like the other connection settings and read it from [record] as well. The file already reads every database option through ini.get(RECORD, key, 0), so one more key fits the existing pattern. Nothing new is needed on the callers' side.

I have to decide how the configured value combines with the argument. One option is to let the config value override the argument in both directions. But a caller that passes true usually does so on purpose, for example from a command-line switch, and a stray "debug = false" in a shared file silently cancelling it would be surprising. So I OR them together: the argument can force debugging on, and the config can also turn it on. An explicit false in the file just means "not from here". The javadoc for the debug parameter and the key list in the method comment both need to say this, and so does the header comment, which currently describes the factory as built from the [record] section.

Parsing needs care. ini.get returns a raw string, and people write booleans in many ways in .conf files. Boolean.parseBoolean would treat "yes" or "on" as false without any warning, which is exactly the confusing behaviour a config switch should avoid. I accept a small fixed vocabulary: true, yes, on and 1 for true, and false, no, off and 0 for false, compared with equalsIgnoreCase after trimming. A missing or blank value gives the default, in the same way the pool key treats null or blank as "use DEF_POOL". Anything else throws IllegalArgumentException with a message that names the section, the key and the offending value. getRecordFactory already declares throws Exception, and a bad pool value already fails through Integer.parseInt, so failing fast on a malformed setting matches how the method behaves now.

I put the parsing in a private helper that takes the section, the key and a default, instead of inlining it. That keeps getRecordFactory readable, and the helper's contract (null or blank gives the default, an unknown word throws) can be described in one place. I keep it private so the public surface of the class stays as it is. The word lists become private constants next to the existing key constants, and the key name itself becomes a constant like RECORD and CONF.

One subtlety is evaluation order. If I wrote `debug || getFlag(...)`, short-circuiting would skip the config value whenever the caller passes true. A typo such as "debug = ture" would then go unnoticed on those runs and only fail on runs where the caller passes false. To validate consistently, I read the flag into its own local first and then combine it with the argument. The invalid-value error is then the same no matter which caller starts the program.

When the config is what switches debugging on, that is worth one info line in the log. Otherwise someone who sees SQL in the output while their code passes false has no hint why. When the caller passed true, I log nothing extra, because that behaviour is unchanged.

Here are two examples. With "debug = yes" in [record] and a caller passing false, the current code builds the factory with debug false and ignores the key entirely. The new code reads "yes", matches it against the true list, logs that SQL output is on because of [record], and builds the factory with true. With "debug = maybe" and either argument, the current code again ignores the key. The new code throws IllegalArgumentException with the message "[record]のdebugの値[maybe]が不正です" before any RecordFactory is created, so MetaFactory and DaoSessionFactory are never initialised with a half-configured factory.

Existing setups see no difference. A [record] section without a debug key gives the default false, so the value passed to the constructor is exactly the caller's argument, as today. The early return for a missing url still comes first, so an IniFile without [record] still yields null without touching the new key. The pool handling, the getSupportKind check and the singleton initialisation are untouched.

I also have to check that ini.get on the new key behaves like it does for the others, returning null when the key is absent. The url check in this method relies on that already, so it is probably safe. Other files in the program keep calling getRecordFactory with the same two arguments, and the signature does not change.

A test should pin down the matrix. An absent key, a blank value and each false word with argument false give a factory without debug. Each true word, in mixed case and with surrounding spaces, turns it on. Argument true stays on even with "debug = off". An unrecognised word throws, and it throws whether the argument is true or false, which guards the evaluation-order point above. The DAO test's record.conf probably has no debug key, so its expectations should not move.

@@ -2,7 +2,8 @@
  * Static helpers used at startup. They normalise the startup directory, load base.conf, merge
  * named .conf files into a shared IniFile, and build the database RecordFactory from the [record]
  * section. Paths are joined by plain concatenation, so confDir must end with "/", which is the
- * form getPath returns.
+ * form getPath returns. SQL debug output can be switched on either by the caller or by a
+ * debug key in the [record] section.
  */
 package org.seltanex.comet.conf;
 
@@ -27,6 +28,12 @@
 	private static final String RECORD = "record";
 	/** デフォルトのプール数. **/
 	private static final int DEF_POOL = 10;
+	/** SQLデバッグ出力キー. **/
+	private static final String DEBUG = "debug";
+	/** 真とみなす値. **/
+	private static final String[] TRUE_VALUES = new String[] { "true", "yes", "on", "1" };
+	/** 偽とみなす値. **/
+	private static final String[] FALSE_VALUES = new String[] { "false", "no", "off", "0" };
 
 	private StartupConfig() {
 	}
@@ -82,10 +89,12 @@
 
 	/**
 	 * [record]セクションからレコードファクトリを生成.<br>
-	 * adapter(postgresql,mysql,derby), driver, url, user, password, pool.
+	 * adapter(postgresql,mysql,derby), driver, url, user, password, pool, debug.<br>
+	 * debugはtrue,yes,on,1(大文字小文字無視)で有効、false,no,off,0または未設定で無効です.
 	 *
 	 * @param debug
 	 *            [true]の場合、SQLをデバッグ出力します.
+	 *            [false]でも[record]のdebugが真の場合はデバッグ出力します.
 	 * @param ini
 	 *            設定情報を設定します.
 	 * @return RecordFactory レコードファクトリが返されます([record]が無い場合はnull).
@@ -97,9 +106,16 @@
 			return null;
 		}
 		String pool = ini.get(RECORD, "pool", 0);
+		// The debug key is always read, so an invalid value fails the same way whatever the caller
+		// passes. The argument can force debugging on; the key can only add to it.
+		boolean confDebug = getFlag(ini, RECORD, DEBUG, false);
+		boolean sqlDebug = debug || confDebug;
+		if (confDebug && !debug) {
+			LOG.info("[" + RECORD + "]の" + DEBUG + "指定によりSQLをデバッグ出力します");
+		}
 		RecordFactory ret = new RecordFactory(ini.get(RECORD, "adapter", 0), ini.get(RECORD, "driver", 0),
 				ini.get(RECORD, "url", 0), ini.get(RECORD, "user", 0), ini.get(RECORD, "password", 0),
-				(pool == null || pool.trim().length() <= 0) ? DEF_POOL : Integer.parseInt(pool.trim()), debug);
+				(pool == null || pool.trim().length() <= 0) ? DEF_POOL : Integer.parseInt(pool.trim()), sqlDebug);
 		// When getSupportKind returns null, the factory is still returned, but the meta and DAO
 		// singletons are not initialised with it.
 		if (ret.getSupportKind() != null) {
@@ -108,4 +124,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 真偽値の設定を取得.
+	 *
+	 * @param ini
+	 *            設定情報を設定します.
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @param def
+	 *            未設定または空の場合の値を設定します.
+	 * @return boolean 設定値が返されます.
+	 * @exception IllegalArgumentException
+	 *                真偽値として認識できない値の場合.
+	 */
+	private static final boolean getFlag(IniFile ini, String section, String key, boolean def) throws Exception {
+		String value = ini.get(section, key, 0);
+		if (value == null || (value = value.trim()).length() <= 0) {
+			return def;
+		}
+		for (String v : TRUE_VALUES) {
+			if (v.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (String v : FALSE_VALUES) {
+			if (v.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("[" + section + "]の" + key + "の値[" + value + "]が不正です");
+	}
 }
